Once a keyword search has run, the Wikipedia list keeps showing its results even after the user taps the clear button. The only way back to the nearby entries is the header reload button. Submitting a blank search also sends an empty query to the service. Clearing the search, or submitting a blank one, should bring back the nearby list.

Today the list is filled in two ways. On start and on reload, `getWikiList` sends the mode 1 request with empty text. The keyboard search action in `onEditorAction` sends mode 2 with whatever is in `editsearch`. The clear button, `wikipedia_btn_search`, only empties the field, hides the keyboard and hides itself. It never touches the list, so the search results stay on screen under an empty box. Also, `IME_ACTION_SEARCH` never looks at the text, so a box with nothing in it, or only spaces, still goes out as a mode 2 query.

The activity has no record of whether a search has been sent. `xmlstring` is overwritten by every request, and the adapter does not care where its rows came from. I will add a private `searchActive` flag next to `backCheckFlag`. It is set when a non-blank search is sent. Both the clear path and a blank search check it, and when it is set they clear it and call `getWikiList`. That reuses the existing start-up request instead of building a second copy of it. I do not want the clear button to reload every time. That button becomes visible after any keystroke through `onTextChanged`, so a user who types a letter and clears it without searching would otherwise cause a needless round trip.

For the blank check I trim the text only to decide whether it is empty. A non-blank query is still sent exactly as typed, so what the service receives for real searches does not change. If the text is blank and no search is active, nothing is sent, and the nearby list is already on screen. The header reload button still calls `getWikiList` directly and leaves the flag alone. After a search followed by a reload, a later clear therefore sends the nearby request once more. That is harmless and keeps the reload path as it is. If a search response has no payload, `onCompleteListner` keeps the previous list. In that case the flag is set while nearby rows are showing, and again the worst outcome is one extra nearby request. The comments on the clear button and on the search action need updating, because the button no longer only clears, and the action no longer always sends a query.

Two examples. Typing "castle" and pressing search sends mode 2 with "castle" under both versions. Tapping clear afterwards today leaves the castle results listed. With the change, it also sends the mode 1 request with empty text and shows the nearby entries again. Typing three spaces and pressing search today sends mode 2 with "   ". With the change, it sends nothing when the nearby list is showing, and the mode 1 request if a search had been active.

A test should drive the clear button after a search and check that a second request with mode 1 goes out. It should check that clearing without a prior search sends nothing, and that a blank search action sends no mode 2 request.

@@ -87,6 +87,12 @@
 	 * returning the entry, and switches Back from finishing to returning to the list.
 	 */
 	private boolean backCheckFlag=false;;
+
+	/**
+	 * True once a typed search has been sent and its results may be on screen. Clearing the
+	 * search or sending a blank one then brings back the nearby list.
+	 */
+	private boolean searchActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,11 +248,16 @@
 			break;
 		case R.id.wikipedia_btn_search:
 			// Clearing the text fires onTextChanged, which shows the button again, so the button
-			// has to be hidden after setText. This button only clears the text; searching is done
-			// through the keyboard action.
+			// has to be hidden after setText. Searching is done through the keyboard action; this
+			// button clears the text and, if a search had been sent, reloads the nearby list so
+			// its results do not stay on screen.
 			editsearch.setText("");
 			hideKeyBoard();
 			search.setVisibility(View.GONE);
+			if (searchActive) {
+				searchActive = false;
+				getWikiList();
+			}
 			break;
 		}		
 	}	
@@ -296,11 +307,22 @@
 	public boolean onEditorAction(TextView v, int action, KeyEvent event) {
 		if(!currentLat.equals("")&& !currentlon.equals("")){
 			switch (action) {
-			// Only the search action sends a query. Returning false lets other actions keep their
-			// default behaviour.
+			// Only the search action sends a query, and only for non-blank text. Returning false
+			// lets other actions keep their default behaviour.
 			case EditorInfo.IME_ACTION_SEARCH:
 				hideKeyBoard();
-				xmlstring = new XMLWrite(this).getWikiOrYelpListCategory(currentLat, currentlon, "", 2, editsearch.getText().toString());
+				String query = editsearch.getText().toString();
+				if (query.trim().length() == 0) {
+					// A blank search goes back to the nearby list instead of asking the service
+					// for entries matching nothing.
+					if (searchActive) {
+						searchActive = false;
+						getWikiList();
+					}
+					break;
+				}
+				searchActive = true;
+				xmlstring = new XMLWrite(this).getWikiOrYelpListCategory(currentLat, currentlon, "", 2, query);
 				callWikiListWebService();
 				break;
 			default:
